The startup tests cover only two cases: a process named exactly after the package, and the test JVM's own process, whose name has nothing in common with the package. They never check an app's secondary process such as "com.branoro.smart:push", which starts with the package name but is not the main process and must not run the SDK setup. The wait for the child process's name also gives up silently after five seconds and accepts any name that merely starts with the package. Please cover the secondary-process case and make the name wait strict and fail loudly.

The test class controls which process Robolectric reports by starting a child process with a chosen argv[0] through bash's exec -a and then handing that pid to ShadowProcess.setPid. With LazyApplication on, the application, and so ViHomeApplication's onCreate, is only built when RuntimeEnvironment.getApplication is called, so the pid is in place before the check for the main process runs.

Today only mainProcessStartsTheSdk starts a named child. Its polling loop reads /proc/<pid>/cmdline and keeps going while the content does not start with "com.branoro.smart", for at most 5000 milliseconds. When the deadline passes, the loop simply ends, and the test goes on with whatever name the process has at that point. If exec has not run yet, the pid handed over belongs to a process named "bash". The test then fails later on an assertion about the SDK's contexts, the logger or the caches, and the message says nothing about the real cause, which is that the child never got its name.

The check is also loose. It uses startsWith on the whole cmdline, so a process called "com.branoro.smart:push" would satisfy the same wait. For the main-process test this does not matter, because the name is fixed. But it means the wait cannot be reused for a name that shares the prefix. It would stop early on the wrong name.

The bigger gap is coverage. Android gives an app's extra processes names of the form package colon suffix. That is exactly the case where a careless comparison, a prefix match instead of equality, would start the SDK twice: two UDP channels, two database handles, two socket connectors. The class Javadoc says setup runs only in the process named after the package, but otherProcessSkipsTheSetup uses the JVM's own process, whose name shares nothing with the package. A prefix check in ViHomeApplication would pass both existing tests. So I want a third test that starts a child named "com.branoro.smart:push" and asserts that setup is skipped.

To avoid copying the bash, /proc and polling logic a second time, I am moving it into a helper, startNamedProcess(name). It stores the Process in namedProcess, so tearDown still destroys it, and it returns the pid as an int, ready for ShadowProcess.setPid. Each test only ever starts one child, so the single field is still enough. The field's comment has to become more general, since the child is no longer always named like the package.

Inside the helper the comparison becomes exact. A small static argv0 reads cmdline, cuts it at the first NUL and returns the text before it, or the whole text if there is no NUL. That covers the brief moment when cmdline may be empty. The loop runs while name.equals(argv0) is false and the deadline has not passed, and it reads argv0 again after each 20 millisecond sleep. After the loop, assertEquals with the message "process name never appeared" stops the test right there if the name never showed up. That turns the silent timeout into a clear failure. Reading the file can throw IOException, so the helper declares it and I import java.io.IOException. Both calling tests already declare throws Exception, or will.

Two examples. With the name "com.branoro.smart": before exec, cmdline is "bash\0-c\0exec -a com.branoro.smart cat\0". The old startsWith check is false there, and so is the new equality check, because argv0 is "bash". After exec, cmdline is "com.branoro.smart\0". Both checks now accept it, so the main-process test behaves as before. With the name "com.branoro.smart:push": after exec, the old check would accept it as if it were the main-process name. The new check compares "com.branoro.smart:push" with the requested "com.branoro.smart:push" and accepts it because that is the name asked for, not because it shares a prefix.

I also considered keeping the inline loop and only passing the name in as a variable. But then the new test would repeat around fifteen lines, including the long comment about exec -a. A helper keeps both tests short and puts the timing behaviour in one place.

The "skipped" assertions also belong in one place, so I am adding assertSetupSkipped. It keeps every check that otherProcessSkipsTheSetup has today: sVihomeApplication is not null, isHomeMateProcess is false, the UDP channel is closed, and BaseDao.sDB is null. The class Javadoc says the socket is set up only in the main process, and the main test proves a new connector is made there by comparing against the one held before. So the helper also takes that earlier connector and asserts that MinaSocket.sConnector is still the same object. This tightens the existing other-process test instead of loosening it. Both skip tests read MinaSocket.sConnector before calling getApplication, just as the main test does.

The new test reads like the existing ones: set the pid from startNamedProcess("com.branoro.smart:push"), keep the connector, create the application, and call assertSetupSkipped. Its comment explains why that name matters. If ViHomeApplication probably compares the full process name to the package, the test passes. If it ever switches to a prefix or contains check, this test is the one that catches it, while the other two still pass.

There are a few edge cases. A colon in the bash command needs no quoting, because it has no special meaning in a word, so "exec -a com.branoro.smart:push cat" sets argv[0] exactly. If /proc does not exist, the first read throws, just as the present loop does, so nothing gets worse on such hosts. tearDown still calls setUp, which closes the UDP channel and releases the database, then resets the pid to 0 and destroys namedProcess. In the skip tests nothing was opened, so closing is harmless, and the child is still ended.

What the tests pin down: the exact package name leads to full setup; a name that only shares the package prefix leads to no channel, no database and an untouched connector; an unrelated name leads to the same. A child whose name never appears now fails at once with a named reason, instead of producing confusing failures further down.

Finally, the class Javadoc's wording "the process named after the package" gets a clause saying the name must match exactly and that colon-suffixed processes do not count. That way the documented rule matches what the new test enforces.

@@ -27,6 +27,7 @@
 import com.zenlavex.homemate.startup.AppStarter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -42,14 +43,15 @@
 /**
  * The SDK's start: the manifest's Application (SmartHomeApplication) starts ViHomeApplication, whose
  * onCreate sets up the logger, caches, socket, UDP channel, database and AppStarter, but only in
- * the app's main process (the process named after the package).
+ * the app's main process (the process named exactly after the package; the app's other processes,
+ * named "<package>:<suffix>", share the prefix but skip the setup).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ViHomeApplicationStartTest {
 
     /**
-     * A child process named like the package, kept so tearDown can end it.
+     * A child process started under a chosen name, kept so tearDown can end it.
      */
     private Process namedProcess;
 
@@ -74,19 +76,7 @@
     @Test
     public void mainProcessStartsTheSdk() throws Exception {
         // A process whose name is the package name stands for the app's main process.
-        namedProcess = new ProcessBuilder("bash", "-c", "exec -a com.branoro.smart cat").start();
-        // bash's exec -a replaces the shell with cat under the given argv[0], and cat waits on its
-        // open stdin, so the process lives on with that name in /proc/<pid>/cmdline until
-        // destroyed.
-        File cmdline = new File("/proc/" + namedProcess.pid() + "/cmdline");
-        long end = System.currentTimeMillis() + 5000;
-        // The name appears only once exec has run, so cmdline is polled for up to 5 seconds before
-        // the pid is handed over.
-        while (!new String(Files.readAllBytes(cmdline.toPath()), "UTF-8").startsWith("com.branoro.smart")
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        ShadowProcess.setPid((int) namedProcess.pid());
+        ShadowProcess.setPid(startNamedProcess("com.branoro.smart"));
         // The connector held before the application starts, used to show that onCreate replaced
         // it.
         NioSocketConnector before = MinaSocket.sConnector;
@@ -125,16 +115,70 @@
     public void otherProcessSkipsTheSetup() {
         // The test JVM's own process is not named after the package.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        NioSocketConnector before = MinaSocket.sConnector;
 
         // Creating the application with the JVM's own pid exercises the branch for a process whose
         // name is not the package.
         RuntimeEnvironment.getApplication();
 
+        assertSetupSkipped(before);
+    }
+
+    @Test
+    public void secondaryProcessOfThePackageSkipsTheSetup() throws Exception {
+        // Android names an app's extra processes "<package>:<suffix>"; such a process shares the
+        // package prefix but is not the main process, so the SDK must not start there.
+        ShadowProcess.setPid(startNamedProcess("com.branoro.smart:push"));
+        NioSocketConnector before = MinaSocket.sConnector;
+
+        RuntimeEnvironment.getApplication();
+
+        assertSetupSkipped(before);
+    }
+
+    /**
+     * Checks that onCreate took the branch for a non-main process.
+     */
+    private static void assertSetupSkipped(NioSocketConnector before) {
         assertNotNull(ViHomeApplication.sVihomeApplication);
         // The SDK instance exists but reports a non-main process, and neither the UDP channel nor
         // the database was opened.
         assertTrue(!ViHomeApplication.getInstance().isHomeMateProcess());
         assertTrue(!UdpBroadcaster.isChannelOpen());
         assertNull(BaseDao.sDB);
+        // The socket was not set up either, so the connector is still the one held before.
+        assertSame(before, MinaSocket.sConnector);
+    }
+
+    /**
+     * Starts a child process whose argv[0] is the given name, waits until /proc shows that name,
+     * and returns its pid.
+     */
+    private int startNamedProcess(String name) throws Exception {
+        namedProcess = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
+        // bash's exec -a replaces the shell with cat under the given argv[0], and cat waits on its
+        // open stdin, so the process lives on with that name in /proc/<pid>/cmdline until
+        // destroyed.
+        File cmdline = new File("/proc/" + namedProcess.pid() + "/cmdline");
+        long end = System.currentTimeMillis() + 5000;
+        // The name appears only once exec has run, so cmdline is polled for up to 5 seconds before
+        // the pid is handed over. Only argv[0] is compared, and exactly, so a name that merely
+        // starts with the wanted one does not end the wait.
+        String argv0 = argv0(cmdline);
+        while (!name.equals(argv0) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            argv0 = argv0(cmdline);
+        }
+        assertEquals("process name never appeared", name, argv0);
+        return (int) namedProcess.pid();
+    }
+
+    /**
+     * The part of a /proc cmdline before the first NUL, which is the process's argv[0].
+     */
+    private static String argv0(File cmdline) throws IOException {
+        String s = new String(Files.readAllBytes(cmdline.toPath()), "UTF-8");
+        int nul = s.indexOf('\0');
+        return nul < 0 ? s : s.substring(0, nul);
     }
 }
